The blast search window can only be driven with the mouse. After pasting or typing a FASTA sequence, the user has to leave the keyboard to press Submit. None of the option buttons has an Alt shortcut, and neither the E-value combo nor the species combo can be reached except by clicking or tabbing through the form. Keyboard users want to start a search straight from the sequence box. They also want an Alt shortcut for each button and each option, with unique letters. Plain Enter in the sequence box must still start a new line.

The window is a bottom form with a sequence text pane and an option column, above a split pane with the match list and the information page. Every action in the option column lives behind a button. Example, Clear, Save, Visualize and Submit each get their listener through addActionListener, and none of them is given a mnemonic. The two option labels, "E-Value < " and "Species", are only decoration. They are added to their row panels without setLabelFor or a displayed mnemonic, so they cannot move focus to the combo boxes beside them.

The sequence entry is the part that hurts most. A user pastes a sequence into sequenceText and then has to find Submit with the mouse. Enter cannot simply be bound to submit. A JTextPane uses Enter to insert a line break, and FASTA input spans several lines: a header line and then the residues. Taking Enter away would break typing a sequence by hand. Ctrl+Enter is the usual compromise in multi-line input boxes. The pane probably has no binding of its own for it, so claiming it costs nothing.

For that binding I use the text pane's own InputMap and ActionMap. The action calls submitButton.doClick() and does not run any search logic itself. This keeps SubmitButtonListener as the single place where a search starts: reading the sequence, the E-value and the species, and filling resultModel. The other route would build a SubmitButtonListener and call it directly. That would duplicate the wiring, and it would skip the button's enabled state if Submit is ever disabled during a run. doClick respects that state and also gives the same visual press feedback as a click. The action is an anonymous AbstractAction. That follows the fully qualified style the form code already uses for its components, so no import is needed.

Ctrl+Enter cannot be discovered by looking at the form, so the text pane gets a tooltip that names it. Submit gets one too, saying the same search can be run with Ctrl+Enter from the sequence box. I leave the titled border text "Enter a sequence in FASTA format" alone, because that heading describes the content, not the keys.

For the buttons I use JButton.setMnemonic. Alt plus the letter then clicks the button, and Swing underlines the letter in the label. The letters have to be unique across the whole window, because mnemonics are resolved window-wide. The labels also need letters, and that rules out the obvious choices. Save and Submit both start with S, and Example and E-Value both start with E. I assign E to the E-value label and P to the Species label. The buttons get X for Example, C for Clear, S for Save, V for Visualize and U for Submit. Each of these letters appears in its own caption: the x at index 1 of "Example", the p in "Species" and the u in "Submit". So Swing underlines a real character in each label. No letter is used twice.

The labels use setDisplayedMnemonic together with setLabelFor pointing at evalueCombo and speciesCombo. Alt+E then moves focus to the E-value combo, where the arrow keys change the selection. Alt+P does the same for the species combo. Nothing about what the combos hold changes. The evalue model, the preselected index 3 ("0.01") and the species strings including "All" stay as they are, so the submit listener reads exactly what it reads today.

I set the button mnemonics in one block just before the option column is added to the bottom panel. All five buttons exist by then. One comment there explains why the letters are chosen as they are, which saves scattering the same remark across five button sections. The label mnemonics sit next to the code that adds each label to its row, because that is where a reader looks for what the label is tied to.

For edge cases: mnemonics are window-level bindings, so Alt+S still fires while the caret is in the sequence box. That is intended. Typing Alt with a letter probably does not insert the character into the text pane, since its default typed-key handling ignores Alt combinations. Ctrl+Enter with an empty box behaves exactly like clicking Submit on an empty box. The submit listener checks the trimmed text for emptiness, so whatever it does there today, it does here as well. Alt+V or Alt+S with no row selected is the same as clicking with no selection. getSelectedValue returns null in both cases, and the keyboard path is no different from the mouse path.

Two examples. Take a box holding a two-line FASTA record with the caret at the end. Today Ctrl+Enter has no dedicated binding there, so it probably either does nothing or acts like Enter and adds a blank line, and no search runs. Afterwards the same key press calls submitButton.doClick(). The submit listener reads the sequence with E-value "0.01" and species "All", resultModel is filled, and row 0 is selected. Second example: pressing Alt+E today does nothing. Afterwards it moves focus to evalueCombo, and Down then selects "0.1".

A test should pin down several things. First, that sequenceText's input map resolves Ctrl+Enter to an action whose invocation fires Submit's action listeners. Second, that plain Enter still maps to the text pane's insert-break action. Third, that the five button mnemonics and the two label mnemonics are pairwise distinct. Fourth, that evalueLabel.getLabelFor() is evalueCombo and speciesLabel.getLabelFor() is speciesCombo.

@@ -85,6 +85,19 @@
         sequencePanel.setMinimumSize(new java.awt.Dimension(319, 70));
         sequencePanel.setPreferredSize(new java.awt.Dimension(400, 200));
         sequencePanel.setLayout(new javax.swing.BoxLayout(sequencePanel, javax.swing.BoxLayout.LINE_AXIS));
+        sequenceText.setToolTipText("Press Ctrl+Enter to submit the search");
+        // Plain Enter keeps inserting a line break, so FASTA text can still be typed over several
+        // lines; Ctrl+Enter runs the search as if Submit had been clicked.
+        sequenceText.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK), "submitSearch");
+        sequenceText.getActionMap().put("submitSearch", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick goes through the button, so the submit listener stays the only place a
+                // search starts, and nothing happens while the button is disabled.
+                submitButton.doClick();
+            }
+        });
         sequenceScroll.setViewportView(sequenceText);
 
         sequencePanel.add(sequenceScroll);
@@ -109,6 +122,9 @@
         evalueLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         evalueLabel.setMaximumSize(new java.awt.Dimension(100, 15));
         evalueLabel.setPreferredSize(new java.awt.Dimension(60, 15));
+        // Alt+E moves the focus to the E-value combo this label stands for.
+        evalueLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+        evalueLabel.setLabelFor(evalueCombo);
         evalueRowPanel.add(evalueLabel);
 
         // The selected string is passed to blastp unchanged as the -evalue argument, so each entry
@@ -133,6 +149,9 @@
         speciesLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         speciesLabel.setMaximumSize(new java.awt.Dimension(100, 15));
         speciesLabel.setPreferredSize(new java.awt.Dimension(60, 15));
+        // Alt+P moves the focus to the species combo; S is left to the Save button.
+        speciesLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+        speciesLabel.setLabelFor(speciesCombo);
         speciesPanel.add(speciesLabel);
 
         // "All" is selected by default and turns filtering off. Any other chosen name is looked up
@@ -195,6 +214,15 @@
         submitButton.setPreferredSize(new java.awt.Dimension(200, 25));
         submitButton.addActionListener(new SubmitButtonListener(this));
         optionPanel.add(submitButton);
+
+        // Alt shortcuts for the option buttons. Mnemonics act across the whole window, so each
+        // letter is used only once, counting the E and P taken by the two labels above.
+        exampleButton.setMnemonic(java.awt.event.KeyEvent.VK_X);
+        clearButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        saveButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        visualizeButton.setMnemonic(java.awt.event.KeyEvent.VK_V);
+        submitButton.setMnemonic(java.awt.event.KeyEvent.VK_U);
+        submitButton.setToolTipText("Run the search (Ctrl+Enter in the sequence box)");
 
         bottomPanel.add(optionPanel);
 
